When a start-up test goes wrong, its output says too little about what happened. If the SDK never answers, the success test only complains that the result was null, and the unsupported-tenant test stops with a NullPointerException instead of a failed assertion. If the wrong error comes back, its text is left out of the code mismatch. The failure text should say in plain words whether start-up succeeded, failed (with code and message) or gave no result in time, and in the last case how far it got. What the tests accept must stay the same.

Outcome keeps two things, success and failure, and await returns quietly when neither arrives in 20 seconds. Its own comment says that the callers' assertions then see both fields null. So all the explaining is left to those assertions, and they are poor at it: each handles the case its author had in mind and says little or nothing useful about the others.

Take a start-up that hangs. In startUpStoresSessionAndConfiguration the assertNull on the failure passes, because there is none, and then assertEquals reports that it expected "OttSDK is initialised successfully" but was null. Nothing there mentions a timeout. In unsupportedTenantFailsWithTheSdksError it is worse: assertNull(outcome.success) passes, and the next line calls getCode() on a null failure, so the test ends in a NullPointerException. That reads like a bug in the test rather than an SDK that stayed silent.

The other weak case is a wrong error in the unsupported-tenant test. If the failure carries code 401, the present assertion says expected 0 but was 401 and stops before the message is compared, so the text that would explain the code is never printed. The first test already builds a message from code and text, but inline, with a conditional to avoid touching a null failure. That is the right information in a shape that does not carry over to the other assertions.

I want one place that turns an Outcome into a sentence, and the assertions to use it. A describe method on Outcome fits, since the fields live there. It checks failure first, then success, and otherwise reports that no result came within the limit. With code 401 and message "Unauthorised" it gives "start-up failed with code 401: Unauthorised", and the code assertion puts that in front of its expected and actual values. In the first test this replaces the inline conditional, so a failure there still shows its code and text.

For the timeout, knowing how far the chain got is the most useful clue, and the SDK already offers it through onProgressChanged, which is empty today. I keep the last value in a volatile field like the other two, because it may be written from another thread. It is a boxed Double so that null can mean nothing was reported, which differs from a report of zero. If the last call was 40.0, the text reads "start-up gave no result within 20 s; the last reported progress was 40.0". I print the number without a percent sign, because the parameter name suggests percentages but nothing here fixes the scale. For the same reason I assert nothing about it.

The obvious alternative is to make await itself fail on timeout. That would cure the hang, but a wrong error code or an unexpected success would still need better text at the assertions. Once those carry the description, the timeout is covered as well, so await can keep its present contract. The limit becomes a constant only because the sentence names it, and a wait and a message that disagree would be misleading.

The unsupported-tenant test also needs an assertNotNull on the failure before its code is read. With that, silence becomes an ordinary assertion failure carrying the description instead of an exception. It rejects nothing that could have passed before, since a null failure already broke the test on the next line. The existing checks on the code, on the not-supported string and on the absence of a success all stay.

Two corners are worth noting. An onSuccess call with null leaves the field null, so it is described as no result; the polling loop already treats it that way and waits on. If both callbacks fired, describe would speak of the failure, but assertNull on success still prints the unexpected value itself, so nothing is hidden. The tests pin the SDK's behaviour and need no extra case for the wording, which only appears when one of them fails.

@@ -39,15 +39,21 @@
 public class OttSdkStartupTest {
 
     /**
-     * Holds whichever callback fires; the fields are volatile so the polling loop in await sees
-     * values written from another thread.
+     * Holds whichever callback fires and the last progress seen; the fields are volatile so the
+     * polling loop in await and the assertion messages see values written from another thread.
      */
     static class Outcome implements OttSDK.OttSDKCallback<Object> {
+        /** How long await waits; describe names it when no result came. */
+        private static final Duration LIMIT = Duration.ofSeconds(20);
+
         volatile Object success;
         volatile Error failure;
+        /** The last value the SDK reported, or null when it reported none. */
+        volatile Double progress;
 
         @Override
         public void onProgressChanged(double percentage) {
+            progress = percentage;
         }
 
         @Override
@@ -60,12 +66,26 @@
             failure = error;
         }
 
+        /** Says in words how the start-up ended, for use as an assertion message. */
+        String describe() {
+            if (failure != null) {
+                return "start-up failed with code " + failure.getCode() + ": " + failure.getMessage();
+            }
+            if (success != null) {
+                return "start-up succeeded with: " + success;
+            }
+            String reached = progress == null
+                    ? "no progress was reported"
+                    : "the last reported progress was " + progress;
+            return "start-up gave no result within " + LIMIT.getSeconds() + " s; " + reached;
+        }
+
         /**
-         * Returns on the first result or after 20 s of real time and does not fail on timeout, so
-         * the callers' assertions then see both fields null.
+         * Returns on the first result or after LIMIT of real time and does not fail on timeout, so
+         * the callers' assertions then see success and failure both null; describe words that case.
          */
         void await() throws InterruptedException {
-            long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+            long end = System.nanoTime() + LIMIT.toNanos();
             while (success == null && failure == null && System.nanoTime() < end) {
                 // Each pass runs 20 ms of the main looper's queued work and then sleeps 20 ms of
                 // real time, so both main-thread posts and background work can move on.
@@ -93,9 +113,9 @@
 
         Outcome outcome = start(context);
 
-        // The assertion message shows the failure's code and text only when a failure arrived.
-        assertNull(outcome.failure == null ? null : outcome.failure.getCode() + " " + outcome.failure.getMessage(), outcome.failure);
-        assertEquals("OttSDK is initialised successfully", outcome.success);
+        // The messages show a failure's code and text, or how far a start-up without result got.
+        assertNull(outcome.describe(), outcome.failure);
+        assertEquals(outcome.describe(), "OttSDK is initialised successfully", outcome.success);
         PreferenceManager prefs = OttSDK.getInstance().getPreferenceManager();
         assertFalse(prefs.getSessionId().isEmpty());
         assertEquals("scope", prefs.getTenantCode());
@@ -117,10 +137,12 @@
         try {
             Outcome outcome = start(context);
 
-            assertNull(outcome.success);
+            assertNull(outcome.describe(), outcome.success);
+            // Without this a timeout would end in a NullPointerException on the next lines.
+            assertNotNull(outcome.describe(), outcome.failure);
             // A code of 0 and the app's not-supported string show that the failure is the SDK's
             // own, not an error answer from the backend.
-            assertEquals(0, (int) outcome.failure.getCode());
+            assertEquals(outcome.describe(), 0, (int) outcome.failure.getCode());
             assertEquals(context.getString(R.string.error_notsupported), outcome.failure.getMessage());
         } finally {
             System.setProperty("ott.init.url", initUrl);
